Integer input lines validate inconsistently. In the Swing UI the integer check is only attached when the line has an explicit width, so a line using the fit-to-default width or a medium default accepts any text. When the check does run, non-numeric text brings up the "not a number" dialog and then a second range dialog for a value the user never typed. The check also fires when focus is only temporarily lost, for example when switching windows. In console mode the accepted integer is not kept, so reading the line's text afterwards gives nothing. Every integer line should validate the same way and keep its value.

In `createComponentUI`, the integer focus listener sits inside the last `else` of the component chain, in the branch that builds `new JTextField( _defaultValue, _inputWidth )`. The two `FIELD_SIZE_FIT_TO_DEFAULT` branches above it build `JTextField`s or `JPasswordField`s without that check. An integer line created with the fit-to-default width therefore shows a field that never looks at its contents. That width is the field's default, and the integer subclass probably starts from it as well. With a range of 1 to 10 and the text "50", no dialog appears.

The listener itself has an ordering problem. When `Integer.parseInt` throws, the catch block shows the `integer_error` dialog and requests focus, but execution continues. `val` is still 0, so the range test runs next. With a minimum of 1 and a maximum of 10, `_minValue > val` is true and a second dialog, `integer_range_error`, appears, reporting a range violation for a number the user never entered. After the first dialog has already said the text is not a number, there is nothing meaningful to range-check.

The listener also ignores `FocusEvent.isTemporary()`. A temporary focus loss happens when the window is deactivated, for example when the user switches to another application. That is not the user leaving the field, yet with an out-of-range value in place the handler pops a modal dialog as soon as they switch away. Only permanent focus loss should trigger validation.

The console path has a separate flaw, and the comment next to it says so plainly. The integer branch loops on `getTTYDisplay().queryValue` until it accepts a value, then calls `setInputText( text )` and returns without creating any input component. `setInputText` only acts when `_inputComponent` is a `TextInputComponent`, a `JTextField` or a `DirectoryInputComponent`. On a fresh object, where `_inputComponent` is still null, the accepted text is dropped and `getInputText` returns null. The plain text branch works, because it creates a `TextInputComponent` and runs its console interaction. With a range of 1 to 10 and an entry of 5, the integer line reads back as null where it should read "5".

The range rule also exists twice in slightly different forms. The Swing listener rejects a value when both bounds differ from -999 and `_minValue > val || val > _maxValue`. The console loop accepts a value when not both bounds are set, or when `_minValue <= val && val <= _maxValue`. These are logically the same rule, but the copies could drift apart. I want one private predicate that both paths call, with the -999 "no bound" marker still checked in a single place. The field comment that says -999 cannot be a real bound remains true.

For the Swing side, the cleanest fix is to attach the check once, after the whole component chain, whenever `_isInteger` is set and the component built is a `JTextField`. The alternative is to copy the anonymous listener into the fit-to-default branches, which would leave three copies. The `instanceof JTextField` test leaves file and combo lines alone, because their components are `TextBrowseButtonComponent` and `ComboBoxComponent`, which those branches cast to. `JPasswordField` extends `JTextField`, so an integer line with an echo character would now be checked too. That is a side effect of "every integer line validates", not a separate goal, and probably no caller combines the two today.

The listener body moves into a private helper that takes the field and registers the focus adapter. It keeps the existing dialogs, resource keys, `JOptionPane.ERROR_MESSAGE` type and `requestFocus` calls exactly as they are. Three things change. A temporary focus loss returns at once. A parse failure shows its dialog, requests focus and returns. The range test goes through the shared predicate. I keep the helpers private so they cannot clash with methods of the same name in the file, integer or other subclasses, since a private method is not inherited and a subclass may define its own method with the same signature.

I deliberately leave the empty-text behaviour unchanged. Empty text still skips parsing and leaves `val` at 0. With no range set, or with a range that contains 0, an empty field passes. With a range of 1 to 10 it still gets the range dialog. The existing comment describing this stays accurate and moves with the code. Changing what an empty field means is a separate decision that could affect forms where the field is optional.

For the console, I make the integer branch end the way the plain text branch does: it creates a `TextInputComponent` with the same `( _defaultValue, true )` construction the text branch uses, and then calls `setInputText( text )`. That call now finds a `TextInputComponent` and stores the accepted value, so `getInputText` returns it. I do not call that component's own `consoleInteraction`, because the value has already been queried and checked, and a second prompt would ask the user twice. The comment claiming the text is stored only on whatever component exists becomes false, so I rewrite it to explain why the component is created.

The console loop condition becomes a call to the shared predicate. The comment above it, which says a value is accepted when no full range is set or when min <= val <= max and gives the 1-to-10 example, stays true word for word. Parse failures in the console still print `integer_error` and ask again, and range failures still print the formatted `integer_range_error`.

Nothing else in `createComponentUI` moves. The label is still built and added before the input component. Mnemonics are still wired the same way. For non-combo, non-file lines, `hideBorder` and `lockInput` are still applied at the end. The new attachment block goes directly before the label section, so the listener is registered on the same component that is later added to the layout.

Here are two worked cases with a range of 1 to 10. On a fit-to-default line, typing "abc" and tabbing away currently does nothing; afterwards it shows one `integer_error` dialog and focus returns. On an explicit-width line, "abc" currently produces two dialogs; afterwards it produces one. Typing "7" passes in both versions. Typing "11" on either kind of line gives one range dialog afterwards. Switching windows with "11" in the field gives a dialog today and nothing afterwards; the check runs once focus really leaves the field.

A test should cover the console path most directly, since the Swing listeners need a display. It should construct an integer line with bounds of 1 to 10, feed "0", then "abc", then "5" through the console, and assert that `getInputText` returns "5" rather than null. An existing console test already builds a plain `GenericInputLine` and checks `getInputText`, so this fits alongside it. For Swing, a headful test could confirm that a fit-to-default integer line now has one more focus listener than a plain line. It could also fire a permanent `FOCUS_LOST` with a stubbed option pane to confirm that non-numeric text produces a single dialog.

Callers that pass explicit widths, such as the repository form with `FIELD_SIZE_MEDIUM` and `FIELD_SIZE_SMALL`, or plain text lines built through `MultiLabelFieldForm`, see no difference unless `_isInteger` is set. Their components and behaviour are built exactly as before.

@@ -212,45 +212,14 @@
 	        else
 	        {
 	        	_inputComponent = new JTextField( _defaultValue, _inputWidth );
-	            if ( _isInteger ) //Add a focus listener so that it verifies the input by getting focus lost
-	            {
-		        	_inputComponent.addFocusListener(new FocusAdapter() {
-		        		public void focusLost(FocusEvent event) {
-		        			JTextField tmpInputComponent = (JTextField) event.getSource();
-							int val = 0;
-		        			String valueTxt = tmpInputComponent.getText();
-							// Empty text skips parsing and leaves val at 0, so an empty field
-							// still fails the range check whenever 0 lies outside [min, max].
-							if ( valueTxt.length() != 0 )
-							{
-								try
-								{
-									val = Integer.parseInt( valueTxt );
-								}
-								catch ( NumberFormatException n )
-								{
-		        					JOptionPane.showMessageDialog( null, SISResourceGetter.getString("integer_error"), SISResourceGetter.getString("integer_error_title"), JOptionPane.ERROR_MESSAGE );
-		        					tmpInputComponent.requestFocus();
-		        				}
-							}
-							
-							//Do the range checking
-							if ( ( _minValue != -999 && _maxValue != -999 ) &&
-								 ( _minValue > val || val > _maxValue ) )
-							{
-		        				JOptionPane.showMessageDialog( null, 
-		        						SISResourceGetter.getFormatted("integer_range_error", 
-		        								new Object[]{ new Integer( _minValue ), new Integer( _maxValue ) } ), 
-		        						SISResourceGetter.getString("integer_range_error_title"), 
-		        						JOptionPane.ERROR_MESSAGE );
-		        				tmpInputComponent.requestFocus();
-							}
-		        		}
-		        	});
-
-	            }
 	        }
 		}
+        
+        //////// Integer lines verify their text on focus lost, whatever width was chosen
+        if ( _isInteger && _inputComponent instanceof JTextField )
+        {
+        	attachIntegerCheck( (JTextField) _inputComponent );
+        }
         
         //////// Create the label component to be used
 	    _displayComponent = new LabelComponent( _labelText, LabelComponent.ALIGNMENT_RIGHT );
@@ -290,6 +259,67 @@
 	    
 	}
 	
+	/** Tells whether a value is acceptable for an integer line.
+	 * @param val The parsed value
+	 * @return true when no full range is set, or when min <= val <= max
+	 */
+	private boolean isAcceptedInteger( int val )
+	{
+		if ( _minValue == -999 || _maxValue == -999 )
+		{
+			return true;
+		}
+		return _minValue <= val && val <= _maxValue;
+	}
+	
+	/** Adds a focus listener so that the field verifies its input when focus is permanently lost.
+	 * @param field The text field of an integer line
+	 */
+	private void attachIntegerCheck( JTextField field )
+	{
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as switching to another window, is not the user
+				// leaving the field, so nothing is checked.
+				if ( event.isTemporary() )
+				{
+					return;
+				}
+				
+				JTextField tmpInputComponent = (JTextField) event.getSource();
+				int val = 0;
+				String valueTxt = tmpInputComponent.getText();
+				// Empty text skips parsing and leaves val at 0, so an empty field
+				// still fails the range check whenever 0 lies outside [min, max].
+				if ( valueTxt.length() != 0 )
+				{
+					try
+					{
+						val = Integer.parseInt( valueTxt );
+					}
+					catch ( NumberFormatException n )
+					{
+						JOptionPane.showMessageDialog( null, SISResourceGetter.getString("integer_error"), SISResourceGetter.getString("integer_error_title"), JOptionPane.ERROR_MESSAGE );
+						tmpInputComponent.requestFocus();
+						// The text is not a number, so there is no value to range check.
+						return;
+					}
+				}
+				
+				//Do the range checking
+				if ( !isAcceptedInteger( val ) )
+				{
+					JOptionPane.showMessageDialog( null, 
+							SISResourceGetter.getFormatted("integer_range_error", 
+									new Object[]{ new Integer( _minValue ), new Integer( _maxValue ) } ), 
+							SISResourceGetter.getString("integer_range_error_title"), 
+							JOptionPane.ERROR_MESSAGE );
+					tmpInputComponent.requestFocus();
+				}
+			}
+		});
+	}
+	
 	/** This method displays the UI as a console based interface.
 	 * It has the same function as createComponentUI, but is meant for the console aspect.
 	 * Integer lines keep asking until a valid value within the range is entered.
@@ -331,8 +361,7 @@
 						// A value is accepted when no full range is set, or when min <= val <=
 						// max. For example, with min 1 and max 10, an entry of 0 or 11 is asked
 						// again.
-						if ( !( _minValue != -999 && _maxValue != -999 ) || 
-							 ( _minValue <= val && val <= _maxValue ) )
+						if ( isAcceptedInteger( val ) )
 						{
 							redo = false;
 						}
@@ -351,8 +380,9 @@
 	        		}
 				}
 
-				// Integer lines end here without creating a TextInputComponent. The text is
-				// therefore stored only through setInputText() on whatever component exists.
+				// The value was already queried and checked above, so the TextInputComponent is
+				// created only to hold the accepted text for getInputText(), not to prompt again.
+				_inputComponent = new TextInputComponent( _defaultValue, true );
 				setInputText( text );
 				return;
 			}
